When the chapter list is opened from the reading screen, it always starts at the top, at the novel header. A reader partway through a long novel has to scroll down to find the chapter they were reading. The list should open already scrolled to the chapter passed in by the launching screen. When no chapter is given, or it is not in the list, the list should keep starting at the top.

onCreate already reads a `chapter_id` extra into `chapterId`, but nothing on this screen uses it. `callBookReading` takes its chapter id from `mChapterDataList`, not from this field. The reading screen starts this activity with its own bundle, which probably carries the chapter currently being read. So the screen knows where the reader is but ignores it. After `sendGetChaptersRequest` completes, the "chapter-list" case appends the items and calls `mChapterListAdapter.onDataSetChanged(mChapterDataList)`. The ListView then stays at position 0, which is the header view.

The natural place to act is right after that adapter refresh in the "chapter-list" case, once the rows exist. I will add a small private helper that looks up `chapterId` among the loaded chapters and calls `setSelection` on the list. The list is a local in onCreate, not a field. Rather than turning it into a field, the helper fetches it with `findViewById(R.id.lvAllChap)`, the same way onCreate does. That keeps the change to two places. I call the helper after `onDataSetChanged` rather than inside the parse loop, so the adapter already knows the new row count when the selection is applied. I also considered opening the chapter directly. That would repeat the lock and ad logic in the item click handler and take the choice away from the reader. Scrolling only positions the list.

The header offset matters. Chapter index i sits at list position i + 1, which is the same offset the click handler undoes with `position - 1`. So the selection must be `index + 1`. Take an example where `chapterId` is "c-7" and the chapters are c-1 through c-9. Today the list shows the header at the top. With the helper, c-7 is found at index 6, `setSelection(7)` runs, and that chapter's row becomes the first visible row.

The helper has to tolerate missing values. When the extras exist but lack the key, `Bundle.getString` gives null, and a test launches this screen with only `title_id`. When there are no extras at all, the field keeps its empty default. In both cases the helper returns without scrolling. If the id matches no chapter, nothing changes. The adapter refresh also runs after an ERROR status or a JSON parse failure, so the helper runs then too. It only scrolls if a matching row was actually added, so that is harmless. If a second successful response appends duplicate rows, the first match wins, and that is the earlier copy. Nothing else changes: the click handling, the `chapterPosition` tracking, the requests and the extras passed to the reading screen all stay as they are.

A test should launch the screen with a `chapter_id` extra and feed a chapter-list response containing that uuid. It should then assert that the list's selected position is the chapter index plus one. A second case should launch with only `title_id` and check that the list stays at position 0 without crashing.

@@ -540,6 +540,9 @@
                 // Runs after success, error status and parse failure alike, so the adapter always
                 // shows whatever rows were added.
                 mChapterListAdapter.onDataSetChanged(mChapterDataList);
+                // Once the rows are in the adapter, jump to the chapter the launching screen
+                // passed in, if it is among them.
+                scrollToCurrentChapter();
                 break;
 
             case "unlock-chapters":
@@ -663,6 +666,25 @@
         startActivity(new Intent(ChapterListActivity.this, BookReadingActivity.class).putExtras(mBundle));
     }
 
+    /**
+     * Scrolls the list to the chapter whose id came in the launching extras, so a reader coming
+     * back from the reading screen lands on the chapter they were on. Does nothing when no chapter
+     * id was given or when it matches none of the loaded chapters.
+     */
+    private void scrollToCurrentChapter() {
+        if (chapterId == null || chapterId.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < mChapterDataList.size(); index++) {
+            if (chapterId.equals(mChapterDataList.get(index).getChapterId())) {
+                ListView lvAllChap = (ListView) findViewById(R.id.lvAllChap);
+                // Chapter index i sits at list position i + 1 because of the header row.
+                lvAllChap.setSelection(index + 1);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
